The two constructors each assign all four fields on their own, in different orders, and the three-argument one restates by hand what the four-argument one already does. A later field or rule could easily be added to one and missed in the other. All field setup should live in one place, and objects built either way must behave as they do today.

Both constructors are one-liners that set `kind`, `flagsA`, `flagsB` and `data`. The three-argument form hard-codes `kind = 0` and stores its `Function1` as `data`. The four-argument form copies everything it is given. The assignments are the same apart from where `kind` comes from, but they are written twice and in a different order, so reading the two lines side by side is the only way to tell they agree. If a field or a check on the fields is added later, it has to be remembered in both places. That is the duplication to remove.

The simplest fix is to make the three-argument constructor call `this(data, flagsA, flagsB, 0)`. The four-argument constructor then becomes the single place that assigns fields. I considered the reverse, having the general constructor call the narrow one, but that cannot work because the narrow one fixes `kind` and takes a typed `data`. I also considered static factories, one per kind. They would add new names and would not remove the existing constructors that callers probably use, so they add code rather than simplify it. Chaining keeps both public signatures exactly as they are, including their different parameter orders (`data` last in one, first in the other). Callers depend on those orders, so they must not change. I also spread the constructors over several lines so the delegation and the single block of assignments are easy to read. The header comment describes the three-argument constructor as fixing kind on its own, so I reword it to say it is shorthand for the general one with kind 0.

Behaviour does not change. Passing a `Function1` where an `Object` is expected needs no cast, and `this(...)` is the first statement, as Java requires. A comment placed before it does not affect that rule. The `invoke` switch and its fallback to `TabChatViewModel` for any kind outside 0 to 3 stay as they are. A test should check that an object built with three arguments has the same `kind`, `flagsA`, `flagsB` and `data` as one built with the four arguments and kind 0. It should also check that `invoke` on each object reaches the same helper with the same arguments.

For example, `new ComposeSwitchFunction2(3, 7, fn)` today gives kind 0, flagsA 3, flagsB 7 and data `fn`. Calling `invoke(composer, 1)` on it then calls `MainTabActivityKt.invokeMyBottomNavigationBar(3, fn, 7, composer, 1)`. After the change the field values come from the four-argument constructor, but they are identical, and so is the resulting call. `new ComposeSwitchFunction2(vm, 2, 5, 1)` was never routed through the three-argument path and keeps reaching `rerunTabMessage(vm, 2, 5, composer, changed)`.

@@ -1,8 +1,9 @@
 /*
  * Forwards a Composer and an Integer changed value to one of five helpers chosen by kind, together
- * with the captured data object and two integer flags. The three-argument constructor fixes kind
- * to 0 and stores a Function1 as data, the type case 0 casts back to. The four-argument
- * constructor takes any object and leaves the caller to pair it with the right kind.
+ * with the captured data object and two integer flags. The three-argument constructor is shorthand
+ * for the four-argument one with kind 0, so every field is assigned in one place; the Function1 it
+ * takes is the type case 0 casts data back to. The four-argument constructor takes any object and
+ * leaves the caller to pair it with the right kind.
  */
 package com.lansanex.xiaoguan.toc.toc;
 
@@ -24,8 +25,16 @@
     public final int flagsA;
     public final int flagsB;
     public final int kind;
-    public ComposeSwitchFunction2(int flagsA, int flagsB, Function1 data) { this.kind = 0; this.flagsA = flagsA; this.data = data; this.flagsB = flagsB; }
-    public ComposeSwitchFunction2(Object data, int flagsA, int flagsB, int kind) { this.kind = kind; this.data = data; this.flagsA = flagsA; this.flagsB = flagsB; }
+    public ComposeSwitchFunction2(int flagsA, int flagsB, Function1 data) {
+        // Kind 0 is the only case that reads data as a Function1, so this constructor pins it.
+        this(data, flagsA, flagsB, 0);
+    }
+    public ComposeSwitchFunction2(Object data, int flagsA, int flagsB, int kind) {
+        this.kind = kind;
+        this.data = data;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+    }
     @Override public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         // Both arguments are cast before the switch, so a non-Composer p1 or a null p2 fails for
